The two show flags on the cumulative income bean can read as null. `isShow` starts as null. `tstIsShow` loses its "0" default when a response carries an explicit null or when null is passed in. A check like "0".equals(getTstIsShow()) then fails, so an absent flag counts as neither hidden nor shown. Both flags should read as "0" whenever nothing usable was stored.

Both show flags are plain strings, and the getters return whatever sits in the field. `tstIsShow` is initialised to "0", but `isShow` is not, so `getIsShow` returns null until something sets it. The field comment recommends comparisons like "0".equals(getTstIsShow()). That works only while the default survives, and it does not always survive. The bean is filled by Gson from the server message. Gson probably keeps field initialisers when a key is missing, because it goes through the no-arg constructor. It most likely writes an explicit JSON null straight into the field, though, without passing through the setter. The same happens when the setter itself is called with null. In each of those cases the flag becomes null, and a "0" check reports the flag as not hidden even though it is certainly not shown.

There are two obvious places to fix this, and I want one that actually holds. Normalising inside the setters would miss the Gson path, since Gson writes fields and never calls setters. Giving `isShow` an initial value would cover the missing-key case but not an explicit null. So the getters should report "0" whenever their field holds null. One small private helper keeps the two getters identical. Stored values other than null are returned untouched, including "1" and anything unexpected. That way this stays a fix for the lost default and does not quietly reinterpret server values. The field comment currently says that passing null replaces the default, which would no longer be true, so I rewrite it to describe the new behaviour for both flags. I also note on the getter's doc that the flags are never null.

Callers are unaffected in practice. The activity compares with TextUtils.equals("1", ...), and that is false for both null and "0", so dialog and layout decisions stay the same. It also sets `isShow` to "0" after showing the dialog, which keeps working. Both setters still store exactly what they receive. Only the reading side changes, and only for null.

Two examples. Take a response whose message contains "tstIsShow": null and no isShow key. Today `getTstIsShow` returns null and `getIsShow` returns null, so "0".equals on either gives false. After the fix both return "0", and the same checks give true. Now take a response with "isShow": "1" and "tstIsShow": "1". Both getters return "1" today and afterwards.

A test should deserialise JSON with an explicit null for each flag and assert "0". It should also call each setter with null and assert "0". Finally it should confirm that "1", and an arbitrary value such as "2", come back unchanged, so the normalisation does not widen beyond null.

@@ -17,10 +17,11 @@
     private String other;
     private String ru;
     /**
-     * This is the only field with an initial value. Before setTstIsShow is called, getTstIsShow
-     * returns "0" rather than null, while isShow starts as null. Passing null to the setter
-     * replaces the default, so equality checks are best called on the literal, e.g.
-     * "0".equals(getTstIsShow()).
+     * This is the only field with an initial value. Both show getters, getIsShow and
+     * getTstIsShow, report "0" whenever their field holds null: when it was never set, when
+     * the setter received null, or when the JSON carried an explicit null that Gson wrote
+     * straight into the field without calling the setter. Any other stored text, including
+     * "1", is returned unchanged, so checks such as "0".equals(getTstIsShow()) are reliable.
      */
     private String tstIsShow = "0";
     private String tstdesc;
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Both show flags are strings, so a check on them compares text, not a boolean.
+     * Both show flags are strings, so a check on them compares text, not a boolean. Neither
+     * getter returns null; a missing flag reads as "0".
      */
     public String getIsShow() {
-        return this.isShow;
+        return flagOrHidden(this.isShow);
     }
 
     public String getLs() {
@@ -72,7 +74,14 @@
     }
 
     public String getTstIsShow() {
-        return this.tstIsShow;
+        return flagOrHidden(this.tstIsShow);
+    }
+
+    /**
+     * Maps a null show flag to "0" and leaves every other value as stored.
+     */
+    private static String flagOrHidden(String flag) {
+        return flag == null ? "0" : flag;
     }
 
     public String getTstdesc() {
